Processing the results of one bet placement does more work than the outcome needs. The result list is walked twice to separate successes from failures, although only the first failure ever matters. The currency is fetched again for every successful bet, and the failure path keeps going back to the same response and loads some message texts twice. This runs on every placement, while the user waits for the answer, and the cost grows with the number of bets. Please cut the repeated work. Dialogs, texts and analytics should stay as they are, with one currency applying to all successful bets of a placement.

The work at the top of flatMapProcessBets is two filter calls over the same list. The first collects results whose betResponse has successful equal to true, and the second collects results that have a response whose flag is anything else. Each allocates its own list, and each reads betResponse again. The two conditions exclude each other, so one look at a result is enough to decide which side it belongs to.

The second list is also larger than its use. The code asks failedBets whether it is empty and what its first element is, and nothing more. Collecting every failure to read one of them is wasted allocation, and in a placement where everything succeeds the whole second pass produces an empty list. I therefore keep a growing list only for the successes, and a single nullable firstFailedBet for the failures.

Take three results: one successful, one with a response whose flag is false, one with no response. Under the present lines the first filter reads betResponse three times and the second reads it five times, because a present response is read once for the null check and once for the flag. With a single loop it is read three times in total. The outcome is identical: successfulBets holds the first result, firstFailedBet is the second, and the third lands in neither.

I considered partition, which is the obvious standard call for splitting a list. It does not fit, because there are three groups and not two: a result without a response must not be counted as failed. Partitioning on success would put those results into the failed half, and a second filter would have to take them out again. A plain loop with an else-if states the three cases directly and costs one pass.

The analytics loop has its own repetition. For each successful bet it calls currencyRepository.getCurrency() while building the analytics model. With three successes that is three calls for a value that describes the placement as a whole. Reading it once before the loop gives one call. I do not know how expensive the repository call is; it probably reads stored settings, but either way it has no reason to sit inside the loop.

That does carry one theoretical difference. If the currency changed while the loop was running, the present code could log two bets of the same placement under different currencies, and afterwards they all carry the value read at the start. I consider that the more sensible result, and it is the only difference in output I can construct. I read it inside the successful branch, so an all-failed placement does not fetch it there needlessly.

On the failure side, mainFailedBetAnalyticsModel is a lazy delegate, and the default lazy mode is synchronized. The delegate is a local value whose uses pass the finished model straight to the logger, so no second thread competes for it. LazyThreadSafetyMode.NONE drops the lock while keeping the useful property that the model is not built unless something is logged. Building it eagerly would be wrong, since mainFailedBet is null for an empty list and the !! would then throw.

The when that follows evaluates failedBets.first().betResponse afresh in every condition. For a failure whose errorKind equals MAX_COEF, it goes through five conditions' worth of lookups before entering the branch, and then two more for the message id and the parameter. I take failedResponse once, then errorKind and errorKindParameter once, and the conditions compare those locals. This also removes the two !! operators in the coefficient-limit branch, because the null check has already been made on a local value.

The order of the branches has to stay, since the parameter checks come before the kind checks and a response may match both. I keep the when without a subject for that reason: switching on errorKind would look tidier but would need a separate step for the parameter. The null check on failedResponse stands in for the isNotEmpty check, and it is equivalent because firstFailedBet is only ever set to a result whose response was present.

Two branches also fetch a text they already hold. When errorKind equals COEFFICIENT_CHANGED_ERROR_KIND, the content string is loaded into errorReason for the log and loaded again for the dialog, so that branch makes five getString calls for four distinct texts. Reusing errorReason makes it four. The else branch does the same with errorMessageId, loading one message twice, and it drops to one load. The logged reason and the dialog content are the same string in both places, so nothing shown to the user moves.

The edge cases follow from the loop. An empty list leaves successfulBets empty and firstFailedBet null, so mainFailedBet is null and the failure block is skipped as it is today. A list where no result has a response also leaves firstFailedBet null, and mainFailedBet falls back to the first result. With several failures the guard on firstFailedBet being null keeps the earliest one, which is what first() returns now. PlaceMaxBetUseCase extends BasePlaceBetUseCase, and since the signature of flatMapProcessBets is untouched and only local values change, it needs no adjustment.

A test should pin the selection first: two failures with different errorKind values must produce the dialog of the earlier one, and a result without a response placed before a failed one must not displace it. A mixed list should log success for exactly the successful results, in list order. For the saved work, a mocked currencyRepository should see one getCurrency call from the logging of three successes, and the coefficient-changed case should request its content text once while the dialog and the logged reason both still carry it.

@@ -53,23 +53,30 @@
         placeBetType: PlaceBetTypeEnum,
         list: List<BetResultModel>,
     ): Single<PlaceBetEvent> {
-        // A null response or a null successful flag does not count as success here.
-        val successfulBets = list.filter {
-            it.betResponse?.successful == true
-        }
-
-        // Results without a response are neither successful nor failed
-        val failedBets = list.filter {
-            // A present response whose flag is false or null counts as a failure.
-            it.betResponse != null && it.betResponse?.successful != true
+        // One pass sorts the results. A null response or a null successful flag does not count as
+        // success here.
+        val successfulBets = arrayListOf<BetResultModel>()
+        // Only the first failed result is ever used, so later ones are not collected.
+        var firstFailedBet: BetResultModel? = null
+        for (betResultModel in list) {
+            val betResponse = betResultModel.betResponse
+            if (betResponse?.successful == true) {
+                successfulBets.add(betResultModel)
+            } else if (betResponse != null && firstFailedBet == null) {
+                // A present response whose flag is false or null counts as a failure; a result
+                // without a response is neither successful nor failed.
+                firstFailedBet = betResultModel
+            }
         }
 
         if (successfulBets.isNotEmpty()) {
 
+            // One currency applies to the whole placement, so it is read once for all bets.
+            val currency = currencyRepository.getCurrency()
             successfulBets.forEach { betResultModel ->
                 val analyticsModel = betResultModel.toBetAnalyticsModel(
                     placeBetType,
-                    currencyRepository.getCurrency()
+                    currency
                 )
                 analyticsEventsManager.logBetPlacedSuccess(analyticsModel)
             }
@@ -105,23 +112,28 @@
 
         // Only the first failed result (or, without one, the first result) decides the event and
         // the analytics record for the whole list.
-        val mainFailedBet = failedBets.firstOrNull() ?: list.firstOrNull()
+        val mainFailedBet = firstFailedBet ?: list.firstOrNull()
         // Built lazily, so the model is only created when a failure is logged; every access
-        // follows a non-empty failedBets or a non-null mainFailedBet, so the !! holds.
-        val mainFailedBetAnalyticsModel by lazy {
+        // follows a non-null failedResponse or a non-null mainFailedBet, so the !! holds. The
+        // delegate is only used within this call, so it needs no lock.
+        val mainFailedBetAnalyticsModel by lazy(LazyThreadSafetyMode.NONE) {
             mainFailedBet!!.toBetAnalyticsModel(
                 placeBetType,
                 currencyRepository.getCurrency()
             )
         }
 
+        // Non-null exactly when there is a failed result.
+        val failedResponse = firstFailedBet?.betResponse
         // Branches are tried in order, so the error-parameter checks win over the error-kind
         // checks for the same result.
-        if (failedBets.isNotEmpty()) {
+        if (failedResponse != null) {
+            val errorKind = failedResponse.errorKind
+            val errorKindParameter = failedResponse.errorKindParameter
             when {
                 // Logs first, then reads account info; if that read fails, the returned Single
                 // fails and no dialog is produced.
-                failedBets.first().betResponse?.errorKindParameter == CUPIS_ERROR_CODE_KIND_PARAMETER -> {
+                errorKindParameter == CUPIS_ERROR_CODE_KIND_PARAMETER -> {
                     val message = resourcesRepository.getString(R.string.cupis_verification_to_play)
                     analyticsEventsManager.logBetPlacedFail(
                         mainFailedBetAnalyticsModel,
@@ -135,7 +147,7 @@
 
                 // Uses the same message text as the previous branch but routes account info to the
                 // other dialog chooser.
-                failedBets.first().betResponse?.errorKindParameter == BY_ERROR_CODE_KIND_PARAMETER -> {
+                errorKindParameter == BY_ERROR_CODE_KIND_PARAMETER -> {
                     val message = resourcesRepository.getString(R.string.cupis_verification_to_play)
                     analyticsEventsManager.logBetPlacedFail(
                         mainFailedBetAnalyticsModel,
@@ -149,7 +161,7 @@
 
                 // Builds a fixed four-text dialog; the logged reason is the same text as the
                 // dialog content.
-                failedBets.first().betResponse?.errorKind == COEFFICIENT_CHANGED_ERROR_KIND -> {
+                errorKind == COEFFICIENT_CHANGED_ERROR_KIND -> {
                     val errorReason =
                         resourcesRepository.getString(R.string.place_bet_error_coefficient_changed_content)
                     analyticsEventsManager.logBetPlacedFail(
@@ -160,7 +172,7 @@
                     return Single.just(
                         OddsChangedErrorDialog(
                             title = resourcesRepository.getString(R.string.place_bet_error_coefficient_changed_title),
-                            content = resourcesRepository.getString(R.string.place_bet_error_coefficient_changed_content),
+                            content = errorReason,
                             positiveButtonText = resourcesRepository.getString(R.string.place_bet_error_coefficient_changed_positive),
                             negativeButtonText = resourcesRepository.getString(R.string.place_bet_error_coefficient_changed_negative)
                         )
@@ -169,10 +181,9 @@
 
                 // Both coefficient-limit kinds share one mapped message; when errorKindParameter
                 // is present it is passed as a format argument to that message.
-                failedBets.first().betResponse?.errorKind == MIN_COEF || failedBets.first().betResponse?.errorKind == MAX_COEF -> {
-                    val errorMessageId =
-                        PlaceBetServerErrorMapper.getError(failedBets.first().betResponse!!.errorKind)
-                    val errorReason = failedBets.first().betResponse!!.errorKindParameter?.let {
+                errorKind == MIN_COEF || errorKind == MAX_COEF -> {
+                    val errorMessageId = PlaceBetServerErrorMapper.getError(errorKind)
+                    val errorReason = errorKindParameter?.let {
                         resourcesRepository.getString(errorMessageId, it)
                     } ?: resourcesRepository.getString(errorMessageId)
 
@@ -190,9 +201,7 @@
                 else -> {
                     // Catches every other kind, including a null one, and leaves the choice of
                     // message to PlaceBetServerErrorMapper.
-                    val errorMessageId = PlaceBetServerErrorMapper.getError(
-                        failedBets.first().betResponse?.errorKind
-                    )
+                    val errorMessageId = PlaceBetServerErrorMapper.getError(errorKind)
                     val errorReason = resourcesRepository.getString(errorMessageId)
                     analyticsEventsManager.logBetPlacedFail(
                         mainFailedBetAnalyticsModel,
@@ -201,7 +210,7 @@
 
                     return Single.just(
                         PlaceBetErrorDialog(
-                            content = resourcesRepository.getString(errorMessageId)
+                            content = errorReason
                         )
                     )
                 }
